Page analytics on the search screen only ever cover two pages, recommend and results. When the screen moves to the suggestion state or the common state, nothing is reported and the earlier page keeps running, so time spent there is counted under the wrong page. A host screen has no way to change this. Let the host choose which analytics page, with its name and id, belongs to any search state, including replacing the two built-in ones. A host that chooses nothing must keep sending exactly the events it sends today, in the same order.

Page reporting is tied to two states at the moment. In `updatePageTrack` the first branch asks for `SEARCH_STATE_ENTER`, the second for `SEARCH_STATE_RESULT`, and any other value of `searchState` falls through both without a call to `EventTrackUtils.trackPageEvent`. The names and ids are literals inside those branches, so a host screen cannot influence them. The host does use more states than that: it registers views for states 0, 1, 2 and 3 and moves into each of them.

The consequence shows with a short walk. Suppose results is showing, so `currentPage` is `"Page_searchresults"`, and the screen moves to state 3. Neither branch matches, nothing is sent, and `currentPage` stays where it was. Whatever the user does in state 3 therefore belongs to the results page as far as the events can tell. The results page only ends when state 0 is entered, with a false event for `"Page_searchresults"` followed by a true event for `"Page_Search_recommend"`.

That may be just what one host wants, since a suggestion list can reasonably count as part of the page it sits on. So I do not want to invent pages for the other states and start sending them. Receivers of these events probably expect the present two names, and a new name should appear only when a host asks for it. The right shape is a registration per state, next to the one that already exists for views.

The two branches are really the same rule written twice: if the state has a page and it is not the current one, end the current one and start the new one. Only the strings differ. Adding a third and fourth branch would mean each one knowing every other page it might have to end, which grows badly. Looking the page up by state turns the rule into a single piece of code and makes the host's choice plain data.

I keep two maps. `statePages` goes from a state to a page name, and `pageIds` goes from a page name to the id sent with it. The constructor fills in the two built-in pages through the same `registerStatePage` method the host will use, so the defaults are not a special case. Recommend keeps `"b78342285"` and results keeps `"b78398121"`, each now written once instead of in several calls.

A single map from state to a small name-and-id object is the obvious alternative, but ending a page needs the id of the page that is running, not of the state being entered. I would then need a second field beside `currentPage` to remember that object. `currentPage` is public, so code elsewhere could read or assign it, and two records of the same fact could drift apart. Finding the id by name leaves `currentPage` as the only record, which is also how the present comparisons treat it.

Those comparisons use `==` on strings. That works while every value involved is the same literal, but it stops being safe once a host supplies the names, because a name built at run time can be equal without being the same object. The new check is `page.equals(currentPage)`. For the two built-in names it gives the same answer as before, and for host names it prevents a page from being ended and started again for no reason.

With nothing registered by the host, the sequences hold. On a fresh manager entering state 0, `currentPage` is empty, has no entry in `pageIds`, and so no end event goes out; recommend is sent with true. Going on to state 2 sends recommend with false and then results with true, in that order, as now. States 1 and 3 find no page name, so `page` is null and the method leaves everything alone.

Now take a host that registers `"Page_search_common"` with id `"b1"` for state 3 and moves from results to state 3. Today that sends nothing. With the new lines it sends `"Page_searchresults"` false with `"b78398121"`, then `"Page_search_common"` true with `"b1"`, and `currentPage` becomes `"Page_search_common"`. Moving on to state 0 ends the common page with `"b1"` and starts recommend, so the results page is no longer charged for the time in between.

`setPageTrackingEnabled` has to follow, or a host page would start properly but never be reported when the host calls it. It is also a chain over the two literal names, so a third name would silently send nothing. The host calls it with both true and false, which looks like the screen coming and going. It now passes `currentPage` and its flag to a private helper, `reportPage`, which sends nothing for a name without an id. That covers the empty value before the first page.

Replacing a page while its state is current needs some care. If results is running and the host gives state 2 a different name, the old name keeps its entry in `pageIds`, so it can still be ended with its own id when the next page starts. Registration itself sends no event, in keeping with how registering a view only takes effect on a move into the state. Giving the running page's own name a new id is different: its end event would carry the new id. I state that limit in the method comment rather than add machinery for it.

Two states may also share a page name. Entering the second one finds the name equal to `currentPage` and sends nothing, which is the sensible reading of one page spread over two states. Because the id hangs on the name, the two states cannot disagree about it; the later registration sets it for both.

The existing methods first hand the call to `$ipChange` when it is set. I leave those guards as they are and give the new methods none, since the dispatch keys are fixed strings and whatever answers them probably has no entry for a new one. When the guard does take over `updatePageTrack`, registered pages are not consulted there; whether that matters to any host still has to be checked. The comments that speak of only two pages also need mending.

A test should record the arguments reaching `trackPageEvent`. It should pin the default walk 0, 2, 3, 0 to its present events, then repeat it with a page on state 3 and expect the extra pair. Further cases worth fixing are a shared name across two states, an equal name held in a distinct string object, a page replaced while it is running, and `setPageTrackingEnabled` both before any page and while a host page is current.

@@ -1,8 +1,10 @@
 /*
  * Switches a search screen between views registered per state and reports page analytics for the
- * recommend and results pages. registerStateView stores a view for a state and hides it.
+ * states that have a page. registerStateView stores a view for a state and hides it.
+ * registerStatePage gives a state its page; the enter and result states start out with the
+ * recommend and results pages.
  * setSearchState hides the old state's view, shows the new one and calls updatePageTrack, where
- * only the enter and result states change the tracked page. currentPage remembers the last page
+ * only states with a page change the tracked page. currentPage remembers the last page
  * reported, so setPageTrackingEnabled can report that page again with a given flag.
  */
 package com.taobao.tphome.search.search;
@@ -35,6 +37,17 @@
     private Map<Integer, View> stateViews = new HashMap<>();
 
     /**
+     * Page name per state. A state without an entry leaves the current page running.
+     */
+    private Map<Integer, String> statePages = new HashMap<>();
+
+    /**
+     * Page id per page name. Entries stay when a state gets another page, so that a page still
+     * running can be ended with its own id.
+     */
+    private Map<String, String> pageIds = new HashMap<>();
+
+    /**
      * 搜索状态
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Empty until the first tracked page, and only the two page names below are ever assigned.
+     * Empty until the first tracked page, and only page names given to registerStatePage are ever
+     * assigned.
      */
     public String currentPage = "";
     public boolean tracked = false;
@@ -52,6 +66,9 @@
 
     public SearchStateManager(Activity activity) {
         this.activity = activity;
+        // The built-in pages; a host can replace them or add pages for the other states.
+        registerStatePage(SEARCH_STATE_ENTER, "Page_Search_recommend", "b78342285");
+        registerStatePage(SEARCH_STATE_RESULT, "Page_searchresults", "b78398121");
     }
 
     public void setSearchState(@SearchState int searchState) {
@@ -84,21 +101,14 @@
         if(change instanceof IpChange) {
             change.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(b)});
         } else if (b) {
-            // Entering state 0 ends the results page if it was showing, then starts the recommend
-            // page. For example, going from results to enter sends results false, then recommend
-            // true.
-            if (searchState == SEARCH_STATE_ENTER && currentPage != "Page_Search_recommend") {
-                if (currentPage == "Page_searchresults") {
-                    EventTrackUtils.trackPageEvent(activity, "Page_searchresults", false, "b78398121");
-                }
-                EventTrackUtils.trackPageEvent(activity, "Page_Search_recommend", true, "b78342285");
-                currentPage = "Page_Search_recommend";
-            } else if (searchState == SEARCH_STATE_RESULT && currentPage != "Page_searchresults") {
-                if (currentPage == "Page_Search_recommend") {
-                    EventTrackUtils.trackPageEvent(activity, "Page_Search_recommend", false, "b78342285");
-                }
-                EventTrackUtils.trackPageEvent(activity, "Page_searchresults", true, "b78398121");
-                currentPage = "Page_searchresults";
+            // Entering a state with another page ends the current page, if any, then starts the
+            // new one. For example, going from results to enter sends results false, then
+            // recommend true. A state without a page changes nothing.
+            String page = statePages.get(searchState);
+            if (page != null && !page.equals(currentPage)) {
+                reportPage(currentPage, false);
+                reportPage(page, true);
+                currentPage = page;
             }
         }
 
@@ -111,17 +121,34 @@
         } else {
             // Reports the current page with b as its flag; nothing is sent before any page has
             // been tracked.
-            if (currentPage == "Page_Search_recommend") {
-                EventTrackUtils.trackPageEvent(activity, "Page_Search_recommend", b, "b78342285");
-            } else if (currentPage == "Page_searchresults") {
-                EventTrackUtils.trackPageEvent(activity, "Page_searchresults", b, "b78398121");
-            }
+            reportPage(currentPage, b);
         }
     }
 
     public int getSearchState() {
         IpChange change = $ipChange;
         return change instanceof IpChange?((Number)change.ipc$dispatch("a.()I", new Object[]{this})).intValue():searchState;
+    }
+
+    /**
+     * Sends nothing for a name without an id, such as the empty name before the first page.
+     */
+    private void reportPage(String pageName, boolean b) {
+        if (pageIds.containsKey(pageName)) {
+            EventTrackUtils.trackPageEvent(activity, pageName, b, pageIds.get(pageName));
+        }
+    }
+
+    /**
+     * Gives a state the page that is reported when setSearchState moves into it, replacing the
+     * page the state had. Registering sends no event itself, even for the current state.
+     * States may share a page name; moving between them then sends nothing.
+     * A page name has one id, and the last one registered counts for every state using the name.
+     * Do not change the id of the page that is running, or its end is reported with the new id.
+     */
+    public void registerStatePage(@SearchState int state, String pageName, String pageId) {
+        statePages.put(state, pageName);
+        pageIds.put(pageName, pageId);
     }
 
     /**
